The custom praise dialog accepts a confirm tap no matter what is typed. An empty or whitespace-only reason still produces a new praise item, hands it to the caller and closes the dialog. The result is blank entries in the praise list. Reasons are also passed on with stray leading and trailing spaces or newlines.

Confirm should only be usable once a real reason has been entered, and the dialog should stay open until then. The reason handed to the caller should have surrounding whitespace removed. Cancel should behave as it does today.

Today the confirm button's click handler reads `etPraise.getText().toString()` exactly as typed. If a listener is set, it wraps that string and the attachment list in a new `IllegalDetailsInfo.DataEntity.ItemsEntity` and passes it on. It then calls `dismiss()` in every case. The inline comment already says plainly that no blank check is made. Nothing stops a user from tapping confirm on an untouched dialog, or on one holding only spaces. The activity that opens this dialog registers a listener through `setOnOkClickListener`, so such a tap really does deliver an empty praise item to it.

The cause is simply that the handler trusts the raw text. Closing the dialog unconditionally makes it worse: the user gets no sign that the entry was meaningless.

I want two things. Confirm should visibly refuse to act while the reason is blank, and the value that goes out should be the trimmed text. I make the confirm button's enabled state follow the text. A `TextWatcher` on `etPraise` calls a small `updateConfirmState` helper after every change. The same helper runs once right after the views are bound, so a freshly opened dialog starts with confirm disabled. Disabling a clickable view stops it from performing clicks. I also lower its alpha, because the custom text widget probably has no disabled styling of its own, and an enabled-looking button that ignores taps would be confusing.

I also guard inside the click handler itself, and do not rely only on the disabled state. If the text is blank when the click arrives, the handler focuses `etPraise` and returns without building an item or dismissing. This covers any path where the enabled state and the text briefly disagree. It also keeps the rule in the one place that decides what is sent to the caller. Trimming happens in one helper, `getTrimmedReason`, which both the watcher and the click handler use, so the two cannot drift apart. That helper returns null when no edit text is bound, and `TextUtils.isEmpty` treats null and an empty string alike.

I considered an inline error message on the edit text through `setError`. That needs a message string, and I have no existing resource to point at. Inventing a hard-coded sentence would clash with how the rest of the UI text is probably sourced. A dimmed, disabled button plus focus on the field tells the user enough without new text. I also considered a toast, but that brings in a new import for a case the disabled button already prevents in normal use.

Should attachments alone be enough to confirm? I decide not. The item's reason is the praise itself, and attachments support it; they do not replace it. There is also a practical point. I only know that `iavAttach.getAttachList()` yields whatever `setFileurl` accepts. Testing it for emptiness would mean guessing its type. Requiring a non-blank reason is the clear, checkable rule.

Edge cases need care. Text that is only spaces, tabs or newlines counts as blank, because `trim()` strips all of them. Text with inner spaces keeps them, since only the ends are trimmed. Cancel stays exactly as it is and always dismisses. When a reason is present and no listener is set, confirm still just dismisses, as the field's comment promises. The watcher is attached inside `onCreateView` on the freshly bound `etPraise`. If the view is inflated again, the new edit text gets its own watcher and the old one goes away with the old view. `updateConfirmState` returns early when `dialogBtnQueding` is not bound yet. `clearAttachAdapterList` and the `BaseActivity` cast stay in place, and so does the activity-result forwarding.

Here are two examples. Suppose the field holds three spaces. Today a tap on confirm builds an item whose reason is three spaces, passes it to the listener and closes the dialog. With the change, the button is disabled and dimmed. Even if a click got through, the handler would see an empty trimmed string, focus the field and leave the dialog open, and the listener would not be called. Now suppose the field holds "  Helped fix the leak" followed by a newline. Today the reason arrives with both the leading spaces and the newline. With the change, the button is enabled and the listener receives the reason "Helped fix the leak". The dialog then dismisses as before.

The caller will notice two differences. Blank items no longer arrive, and reasons arrive trimmed. Both are the point of the task. The listener interface, the setter and the field names that the generated binding class refers to all stay the same. I also update the class comment, which currently says both buttons dismiss the dialog, and the inline comment that claims no blank check is made, since both would otherwise be false.

A test should open the dialog and check that confirm is disabled. It should type only whitespace and check that it stays disabled. It should type a padded reason and check that confirm enables, that the listener receives the trimmed string, and that the dialog closes. It should also call the click handler directly with blank text and check that the listener is not called and the dialog stays shown. Finally, it should check that cancel still dismisses in every state.

@@ -2,14 +2,18 @@
  * Dialog that collects a free-text reason and a set of attachments, then hands them to a caller as
  * a new IllegalDetailsInfo item. onCreateView inflates the layout, binds the annotated views
  * through ButterKnife, resets the attachment view and gives it the host activity, then wires the
- * two buttons. The confirm button builds the item from the edit text and the attachment list and
- * passes it to the listener stored by setOnOkClickListener. Both buttons dismiss the dialog.
- * Activity results are passed on to the attachment view.
+ * two buttons. The confirm button is enabled only while the edit text holds non-blank text; it
+ * builds the item from the trimmed text and the attachment list and passes it to the listener
+ * stored by setOnOkClickListener. Cancel always dismisses the dialog; confirm dismisses it once a
+ * reason is present. Activity results are passed on to the attachment view.
  */
 package com.renterio.inroad.observation.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,22 @@
         // line throws ClassCastException if attachcontext is not a BaseActivity.
         iavAttach.clearAttachAdapterList();
         iavAttach.setBaseActivity((BaseActivity) attachcontext);
+        etPraise.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Makes the confirm button match the freshly inflated, normally empty, edit text.
+        updateConfirmState();
         dialogBtnQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +110,49 @@
         dialogBtnQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is taken as typed, untrimmed and possibly empty; no blank check is
-                // made here.
+                // A blank or whitespace-only reason is refused and the dialog stays open; the
+                // button is normally disabled in that case already.
+                String reason = getTrimmedReason();
+                if (TextUtils.isEmpty(reason)) {
+                    etPraise.requestFocus();
+                    return;
+                }
                 if (onOkClickListener != null) {
                     IllegalDetailsInfo.DataEntity.ItemsEntity newItem = new IllegalDetailsInfo.DataEntity.ItemsEntity();
-                    newItem.setReason(etPraise.getText().toString());
+                    newItem.setReason(reason);
                     newItem.setFileurl(iavAttach.getAttachList());
                     onOkClickListener.ok(newItem);
                 }
-                // Runs whether or not a listener was set.
+                // Runs whether or not a listener was set, once a reason is present.
                 dismiss();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or null while the edit
+     * text is not bound.
+     */
+    private String getTrimmedReason() {
+        if (etPraise == null || etPraise.getText() == null) {
+            return null;
+        }
+        return etPraise.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the reason holds visible text, and dims it otherwise
+     * so the user can tell why tapping it does nothing.
+     */
+    private void updateConfirmState() {
+        if (dialogBtnQueding == null) {
+            return;
+        }
+        boolean hasReason = !TextUtils.isEmpty(getTrimmedReason());
+        dialogBtnQueding.setEnabled(hasReason);
+        dialogBtnQueding.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     /**
